The tip shown after someone sends a heart to a work does not describe what happened. Every tip ends in "*1", so sending several hearts in quick succession fills the bubble with identical messages instead of showing the tally growing. When nobody is signed in, or the account has no nickname, the message begins with the literal word "null". Tips for quick consecutive hearts to the same work should count up, a pause or a different work should start again from one, and a missing nickname should read naturally as the viewer. Existing callers must keep working unchanged.

The message for a work tip is put together in createWorkBar, and two parts of it are wrong in different ways. The count is the literal "*1" at the end of the string, so it says the same thing however many times the viewer has just sent a heart. The sender's name is signUserInfo?.nickname concatenated directly with the rest, and in Kotlin a null on the left of that plus becomes the text "null" rather than nothing.

Take a viewer who is signed out and sends a heart to a work called 星河. Under the present lines the bubble reads "null刚刚给《星河》发射了小心心*1". The comment there already admits that the nickname comes out null when the provider or the signed-in user is missing, so this is a state the code expects to reach, just not one it words properly. With the new lines the same tap reads "我刚刚给《星河》发射了小心心*1".

Now take a signed-in viewer with the nickname 阿星 who sends hearts to 星河 at 0 ms, 1200 ms and 2500 ms. Today all three messages are "阿星刚刚给《星河》发射了小心心*1". I want them to end in "*1", "*2" and "*3". If a fourth heart arrives at 9000 ms, the gap since the previous one is 6500 ms, which is longer than the 5000 ms I allow, so that message goes back to "*1".

I treat one call to showWorkTip as one heart, because that is what the present text asserts: each call produces a message that says "*1". The running screen calls showWorkTip with only the container and a work name, so the helper has to do the counting itself if that caller is to benefit without being touched. An extra count parameter would be the obvious alternative, but it would push the bookkeeping onto each caller and leave today's call stuck at one.

The message says 刚刚, "just now", and that is why I limit the tally by time instead of accumulating forever. A total since the card appeared would be a different claim. Five seconds between one heart and the next is a judgement about what still feels like a single burst; I keep it as a named constant so it is easy to tune. The gap is measured from the most recent heart, not the first, so a long steady burst keeps counting. A gap of exactly 5000 ms still continues it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could either break a burst or join two distant ones. The elapsed clock only moves forward, and the subtraction needs nothing else from it. That costs one platform import.

The counting state is a work name, a number and a timestamp that only make sense together, so I put them in a small private nested class with two operations, next and reset. Three loose nullable fields beside builder and operation would work, but each place that ends a burst would then need to clear all three. next also takes the time as an argument, which keeps the rule about gaps free of any platform call.

A different work name restarts the count at one, and returning to the first work restarts it again, since only the latest name is remembered. Hearts sent alternately to two works therefore always read "*1". I accept that: the message describes hearts in a row, and keeping a tally per title would need its own expiry for little gain.

The title is the only identity showWorkTip receives, and two works may share one. That matters if a helper is used again for another card, so I also end the burst when showInteractiveBars installs a new repeating set. The old tips are no longer part of the stored operation at that point, and a first heart there should not open at "*4". The reset sits right after the new operation is stored. I still have to check that the screen does not reload its bars after every heart, because that would hold the count at one.

dismiss ends the burst too. Once the tips have been dismissed, the next heart should start a fresh message sequence instead of continuing a number the viewer can no longer see. hide stays as it is: it calls show() on the operation despite its name, and that has nothing to do with the wording of the message.

In showWorkTip both branches currently build their own tip from createWorkBar(workName). With a counter involved I prefer to count once and build the tip once ahead of the branch, so neither path can count twice or forget to count. The count is taken inside group?.let, which means a call with a null container shows nothing and counts nothing. The choice between binding to the existing operation and creating a new one stays exactly as it is.

Binding adds a tip; I see no call in these lines that replaces one already bound. After three quick hearts the rotation therefore probably holds the "*1", "*2" and "*3" messages rather than one message whose number changes. That is still better than three identical ones, and the sequence reads as a growing tally. Replacing the earlier tip would depend on what the tips library offers, so I leave it out.

For the missing name I choose 我, because this tip is always about the person holding the phone. Something like "a visitor" would sound as though someone else had sent the heart. I apply it to a blank nickname as well, since today that gives a sentence beginning at 刚刚 with no visible subject. The avatar is still whatever the account gives, including null. The new string needs braces around the name, as Chinese characters directly after a dollar reference would be read as part of the identifier.

A test should fix the text for a signed-in name, a null nickname and a blank one. It should also pin the count across two hearts within the gap, at exactly 5000 ms and just beyond it, after a change of title, after dismiss and after a new set of bars. A call with a null container between two hearts should leave the second at "*2". I also correct the header comment, which says dismiss acts only on the stored operation, since it now ends the count as well.

@@ -3,12 +3,14 @@
  * KKTipAniBuilder, keeping the builder and the returned KKTipsOperation as shared state.
  * showInteractiveBars always replaces both with a new repeating set. showWorkTip instead binds one
  * new tip to the existing operation when builder and operation are both set, and otherwise creates
- * them. dismiss and hide act only on the stored operation, so they do nothing before a show call
- * has stored one.
+ * them. Hearts sent to the same work in quick succession are counted in the work tip's text; a new
+ * set of bars or a dismiss ends that count. dismiss and hide otherwise act only on the stored
+ * operation, so they do nothing before a show call has stored one.
  */
 package com.cyvetec.comic.business.contribution.rec.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -31,7 +33,22 @@
      */
     private var operation: KKTipsOperation? = null
 
-    companion object {}
+    /**
+     * Hearts sent in a row to one work, as reported in the text of the work tips.
+     */
+    private val heartRun = HeartRun()
+
+    companion object {
+        /**
+         * Longest pause between two hearts, in milliseconds, that still counts as one run.
+         */
+        private const val HEART_RUN_GAP_MS = 5000L
+
+        /**
+         * Stands for the viewer when the account gives no usable nickname.
+         */
+        private const val SELF_NAME = "我"
+    }
 
     /**
      * 点赞栏
@@ -50,6 +67,8 @@
                 // Auto-start is on only for a non-CENTER position; with the default CENTER it is
                 // off.
                 operation = b.setRepeat(true).setAutoStart(isNotDefaultPosition(position)).show(viewGroup)
+                // The new set may belong to another work with the same title, so count afresh.
+                heartRun.reset()
             }
         }
     }
@@ -87,17 +106,23 @@
 
     /**
      * 作品
+     *
+     * Each call stands for one heart. Calls for the same work that follow each other within
+     * HEART_RUN_GAP_MS count up in the tip's text; a call without a group is not counted.
      */
     fun showWorkTip(group: ViewGroup?, workName: String, position: Int = Gravity.CENTER) {
         group?.let {
+            // Counted and built once here, so both branches below show the same tip.
+            val heartCount = heartRun.next(workName, SystemClock.elapsedRealtime())
+            val workTip = createTips(it.context, createWorkBar(workName, heartCount), position)
             if (builder != null && operation != null) {
                 // With an existing operation the new tip is bound to it rather than building a
                 // second animation.
-                createTips(it.context, createWorkBar(workName), position)?.let { tips -> operation?.bind(tips) }
+                workTip?.let { tips -> operation?.bind(tips) }
                 return
             } else {
                 builder = KKTipAniBuilder.create(it.context)
-                builder?.addTip(createTips(it.context, createWorkBar(workName), position))
+                builder?.addTip(workTip)
                 // Unlike showInteractiveBars, no setAutoStart call is made here.
                 operation = builder?.setRepeat(true)?.show(group)
             }
@@ -105,20 +130,22 @@
     }
 
 
-    private fun createWorkBar(workName: String): InteractiveBar {
+    private fun createWorkBar(workName: String, heartCount: Int): InteractiveBar {
         // Looks up the account provider through ARouter; if the provider or signed-in user is
-        // null, the nickname and avatar come out null.
+        // null, the avatar comes out null and the text speaks of the viewer as SELF_NAME.
         val userService = ARouter.getInstance().navigation(IKKAccountDataProvider::class.java)
-        var signUserInfo = userService?.getSignUserInfo()
-        val name = signUserInfo?.nickname + "刚刚给《$workName》发射了小心心*1"
+        val signUserInfo = userService?.getSignUserInfo()
+        val senderName = signUserInfo?.nickname?.takeUnless { it.isBlank() } ?: SELF_NAME
+        val text = "${senderName}刚刚给《$workName》发射了小心心*$heartCount"
         val user = CMUser()
         user.avatar_url = signUserInfo?.avatar_url
-        return InteractiveBar(name, user)
+        return InteractiveBar(text, user)
     }
 
 
     fun dismiss() {
         operation?.dismiss()
+        heartRun.reset()
     }
 
     fun hide() {
@@ -129,4 +156,32 @@
         return position != Gravity.CENTER
     }
 
+    /**
+     * Counts hearts sent in a row to one work. Another work or too long a pause starts a new run.
+     */
+    private class HeartRun {
+
+        private var workName: String? = null
+        private var count = 0
+        private var lastHeartAt = 0L
+
+        /**
+         * Records a heart sent at [now] and returns its place in the current run, from 1.
+         */
+        fun next(name: String, now: Long): Int {
+            // The pause is measured from the latest heart, so a steady run keeps counting.
+            val continuesRun = name == workName && now - lastHeartAt <= HEART_RUN_GAP_MS
+            count = if (continuesRun) count + 1 else 1
+            workName = name
+            lastHeartAt = now
+            return count
+        }
+
+        fun reset() {
+            workName = null
+            count = 0
+            lastHeartAt = 0L
+        }
+    }
+
 }
